When the credit history cannot be loaded and nothing is on screen yet, the user gets at most a passing toast, and opening the page without a network gives no explanation at all. The page then looks as if there were simply no records. Show a lasting message saying that loading failed, and let the user tap it to load again from the first page, with a sign that loading is under way. The message area should appear only while no records are displayed, so an empty further page must no longer bring up "暂无数据" above existing records.

The tip has only one text today, "暂无数据", set once in initView, and only onSuccess decides whether it shows. onFailed steps the page back when it is above 1 and shows a toast, but leaves the tip alone. Once the toast fades, a user whose first load failed has nothing that tells a failure apart from an empty history. The offline start is quieter still: loadData posts its delayed setRefreshing only when there is a network, and has no branch for the other case.

The visibility rule in onSuccess also looks at the wrong thing. It asks whether this response carries records, not whether the list does. That matters more once the tip can be tapped, because a tip standing over a populated list would be misleading. I want one rule for every outcome: the tip is visible exactly when mList is empty, and the caller only chooses the wording and whether a tap does anything. A small updateTip method holds that rule, and the success, failure, offline and retry paths all go through it.

For the tap itself, the obvious candidate is to call loadData again, since it already starts the first load through setRefreshing. I decide against it. The widget has both pull directions enabled, and setRefreshing probably follows the direction used last. If the user had pulled up on the empty list before tapping, the retry could end up in the pull-up path and never ask for page 1. Calling onPullDownToRefresh directly names the direction, and it reuses the handling that a pull-down gets. The price is that the refresh header does not animate, so the tip reads "正在加载…" while the request runs.

Take a first load that fails with an empty list and page at 1. Under the present lines page stays 1, the toast appears, and the tip keeps whatever visibility it had. Under the new lines page still stays 1 and the same toast appears, but the tip becomes visible with "加载失败，点击重试" and accepts a tap. If the retry then returns 10 records, they go into mList and the tip disappears. If it returns none, the tip says "暂无数据" and is no longer clickable.

Now take 10 records on screen and an appended page that comes back empty. The present else branch sets the tip to VISIBLE over those 10 records. With the new rule mList is not empty, so updateTip sets it to GONE. A failure while those 10 are displayed gives the toast as before and no lasting message, which is right because the user still has something to read.

Taps need some care. Registering a click listener makes a TextView clickable, so I switch that off again straight afterwards in initView and turn it on only for the failed state. The loading text is not clickable, which stops a double tap from sending two requests. A tap while the list is already refreshing is ignored, because two requests for page 1 could otherwise be running at once. A pull gesture made while a tapped retry is still running is not blocked; I accept that narrow case.

Two things outside these lines still have to be checked. A clickable tip takes the touches that land on it, so the layout should place it above the list without covering all of it, or pulling down would be blocked while the retry is offered. I also assume that a request made without a network ends in onFailed, which is probably so; that brings the retry text back after an offline tap.

A test should pin down the tip's text, visibility and clickability after a failure on an empty list, after a failure with records present, after an empty success and after an empty appended page. It should also check that opening offline offers the retry without sending a request, and that tapping requests page 1 once, even after an earlier pull-up.

@@ -57,6 +57,13 @@
      */
     private int mTotalSize; // 总的数目
 
+    /**
+     * Texts of mTip, which is only visible while the list is empty.
+     */
+    private static final String TIP_NO_DATA = "暂无数据";
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_credit_record;
@@ -79,7 +86,21 @@
         mAdapter = new CreditRecordAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
-        mTip.setText("暂无数据");
+        mTip.setText(TIP_NO_DATA);
+        mTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPullToRefreshListView.isRefreshing()) {
+                    return;
+                }
+                updateTip(TIP_LOADING, false);
+                // Called directly so that a retry always asks for page 1, whatever was pulled last.
+                onPullDownToRefresh(mPullToRefreshListView);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should be.
+        mTip.setClickable(false);
     }
 
     @Override
@@ -96,7 +117,21 @@
                     }
                 }
             }, 300);
-        }
+        } else {
+            // Nothing is requested without a network, so offer the retry at once.
+            updateTip(TIP_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the tip with the given text while the list is empty and hides it otherwise.
+     *
+     * @param canRetry whether tapping the tip loads the first page again
+     */
+    private void updateTip(String text, boolean canRetry) {
+        mTip.setText(text);
+        mTip.setClickable(canRetry);
+        mTip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadingData() {
@@ -127,9 +162,8 @@
             }
             if (responseData != null && responseData.size() > 0) {
                 mList.addAll(responseData);
-                mTip.setVisibility(View.GONE);
-            } else
-                mTip.setVisibility(View.VISIBLE);
+            }
+            updateTip(TIP_NO_DATA, false);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -141,6 +175,7 @@
                 page--;
             }
             showToast(failedMsg);
+            updateTip(TIP_LOAD_FAILED, true);
         }
     };
 
